When a ground-screen test goes wrong, the helper that drives the screen gives almost nothing to go on. A wait that never comes true (the Rainbow link, the map, the aircraft marker, the map's centring, a list item) fails without saying what was awaited or how far things had come. A missing or unexpected dialog shows up as a bare NullPointerException or ClassCastException. Failures should name what was expected and describe the state found, so a broken test can be read from its message alone. Such failures should surface as assertion errors, with the original failure kept as the cause.

This helper is the finger every map test uses: it links the ground screen to the flight-controller stand-in, opens the activity, waits for the map and the aircraft, and pokes at the map controller's dialogs. Nearly all of its waiting goes through the static `until` of the recorder, called with a bare condition lambda. Whatever `until` does when its time runs out, probably throwing, it cannot say why the condition stayed false, because it only ever sees a boolean. The constructor waits on `sdk.hasConnected() && sdk.getPostureData() != null`, `open` waits on `fragment().getView() != null && feature().getMap() != null`, `closeInOnAircraft` waits twice, and `item` waits twice. In every case a failure reads the same, whether the link never came up, the fragment never got a view, or the camera settled a fraction of a degree away.

The dialog helpers are worse. `clearDialog` and `press` cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click on `iv_clear` opened nothing, that is a NullPointerException on `getListView()`. If some other dialog is on top, it is a ClassCastException. `press` then calls `getButton(which).performClick()`, which throws a NullPointerException if the dialog has no such button. `dialog(id)` dereferences the latest dialog without a check. `type` casts whatever `dialog(id)` gives to `EditText`. None of these says which dialog, which view or which button was meant.

I want one way of waiting that keeps the existing conditions as they are and, only on failure, adds a sentence: what was awaited and what the world looked like at that moment. I keep calling `until` with the very same lambdas and wrap each call in a small static `await(String what, Supplier<String> state, Runnable wait)`. The `Runnable` is simply `() -> until(...)`. Since `until` is already called from methods that declare no checked exceptions, such as `open` and `item`, it throws only unchecked ones, so a `Runnable` can carry it. `await` catches `RuntimeException | AssertionError` and throws a new `AssertionError` whose message is "Waited in vain for " plus the description and the state, with the original as the cause so nothing of the recorder's own report is lost.

I considered passing a message into `until` itself, but the only form the program uses is the one-argument call. Changing the recorder is outside this helper's job, and this test class should not rely on an overload I don't know exists. Another option is a try/catch at each wait, but six of those would bury the conditions. A single wrapper keeps every wait on two or three lines.

The state is a `Supplier<String>` and not a ready-made string. It must be read after the wait has failed, not before it starts, and reading it must not cost anything on the good path. The state can itself blow up: `feature()` goes through `ReflectionHelpers.getField` on a fragment that may be null, and `map().getCameraPosition()` needs a map. So a `describe` helper runs the supplier and, on a `RuntimeException`, reports "state unreadable" with that exception. A diagnostic must never hide the real failure behind a new one.

For `open`, the useful state is how far the window has come, so I write a private `mapState()`. It reports "no fragment in fl_content" when `fl_content` holds nothing, says the fragment has no view yet when `getView()` is null, says there is no map feature yet when `gcsMapFeature` is still null, and otherwise gives the map the feature holds, which will be null while it is still loading. The wait's own description names the show type and route, since tests open the screen with different ones (one opens with show type 3 and a route id).

For the constructor, the description names the stand-in's port, which is the one value the test chose, and the state gives `hasConnected()` and the posture data. For `closeInOnAircraft`, the marker wait reports the posture data: a marker that never appears while posture is null points at the link, not the map. The centring wait gives home's coordinates in its description and the camera target's latitude and longitude as state. Take a camera that settles at latitude 22.5431 while home is at 22.5430. Today the test fails with the recorder's generic timeout. With the wrapper it fails with "Waited in vain for the map's centring on home 22.543, …; camera at 22.5431, …", and it is plain the centring was off by about 1e-4 against a tolerance of 1e-6.

For `item`, the first wait reports the adapter's item count against the position. Asking for position 3 of a two-point route now reads "Waited in vain for item 3 of the list; 2 items", where today nothing says how many there were. The second wait, for a view holder after `scrollToPosition`, reports how many children the list has laid out, which tells apart an empty layout from a holder that simply never got bound.

For the dialogs I add `latestAlert(String purpose)`. It fetches the latest dialog as a plain `android.app.Dialog` and throws an `AssertionError` naming the purpose and the dialog found (or null) when it is not an `AlertDialog`. `clearDialog` uses it with "choose what to clear", and `press` with "press button " and the button constant. `press` then checks `getButton(which)` for null and names the dialog and the button. `dialog(id)` checks only that some dialog has been shown, and otherwise still returns `findViewById(id)` unchanged, null included. A test may well expect a view to be absent, and I must not turn that result into an exception. `type` checks that the view is an `EditText` and, if not, says what text it meant to type, into which view, and what it found there.

Raw ids are useless in a message, so a `name(int id)` helper asks the application's resources for the entry name and falls back to a hex id when `getResourceEntryName` throws, which it does with a `NotFoundException`, a `RuntimeException`. So `type(R.id.et_name, "A")` on a dialog without that field reads "Cannot type "A" into view et_name of the dialog: it is null", not a NullPointerException from deep in the call.

What callers see changes only on failure. Every wait that used to fail with a recorder exception now fails with an `AssertionError` that carries the old exception as its cause, and every dialog helper that used to fail with a NullPointerException or ClassCastException now fails with an `AssertionError` of its own. Return values and the order of actions stay the same: `open` still returns `controller.get()`, `clearDialog` still returns the list view, `item` still returns the holder's `itemView`. I leave `find`, `touch` and the static `close` alone. `find` is called inside a caller's own `until` condition when checking the controller's popup, and that wait may rely on the exception types it throws today. The new checks never run inside someone else's condition: `await` wraps only this file's waits, and the dialog checks run in plain test code.

New imports are `android.app.Dialog` for the type `getLatestDialog` returns and `java.util.function.Supplier` for the state. A self-test of this helper could pin the behaviour down: calling `press` with no dialog shown should give an `AssertionError` that mentions the button. `item` on a list with fewer items than the position should fail with a message holding the item count. `dialog` with an unknown id on a shown dialog should still return null.

@@ -3,6 +3,7 @@
 import static com.nortetor.x30.Recorder.until;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import com.nortetor.x30.camera.X30;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +52,9 @@
         standIn.start();
         System.setProperty("gcs.fcc.port", "" + standIn.getPort());
         sdk.connectWithFccViaRainBow();
-        until(() -> sdk.hasConnected() && sdk.getPostureData() != null);
+        await("the Rainbow link to the stand-in on port " + standIn.getPort(),
+                () -> "connected " + sdk.hasConnected() + ", posture " + sdk.getPostureData(),
+                () -> until(() -> sdk.hasConnected() && sdk.getPostureData() != null));
     }
 
     /** Starts the ground screen as MainActivity and MyRouteActivity start it, and waits for its map. */
@@ -58,8 +62,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroundActivity.class)
                 .putExtra(GroundActivity.SHOW_TYPE, showType).putExtra("route", route);
         controller = Robolectric.buildActivity(GroundActivity.class, intent).setup();
-        until(() -> fragment().getView() != null && feature().getMap() != null);
+        await("the map of show type " + showType + " and route " + route, this::mapState,
+                () -> until(() -> fragment().getView() != null && feature().getMap() != null));
         return controller.get();
+    }
+
+    /** How far the main window's map has come: its fragment, view, feature and map. */
+    private String mapState() {
+        Fragment fragment = fragment();
+        if (fragment == null) {
+            return "no fragment in fl_content";
+        }
+        if (fragment.getView() == null) {
+            return fragment + " has no view yet";
+        }
+        GcsMapFeatureImapImp feature = feature();
+        return feature == null ? fragment + " has no map feature yet" : "map feature has map " + feature.getMap();
     }
 
     public void close() throws Exception {
@@ -87,9 +105,13 @@
      */
     public PointF closeInOnAircraft() {
         ILatLng home = new ILatLng(FlightControllerStandIn.HOME_LAT, FlightControllerStandIn.HOME_LON);
-        until(() -> overlay("planeMarker") != null);
+        await("the aircraft marker", () -> "posture " + sdk.getPostureData(),
+                () -> until(() -> overlay("planeMarker") != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        until(() -> Math.abs(map().getCameraPosition().target.latitude - home.latitude) < 1e-6);
+        await("the map's centring on home " + home.latitude + ", " + home.longitude,
+                () -> "camera at " + map().getCameraPosition().target.latitude + ", "
+                        + map().getCameraPosition().target.longitude,
+                () -> until(() -> Math.abs(map().getCameraPosition().target.latitude - home.latitude) < 1e-6));
         map().moveCamera(ICameraUpdateFactory.newLatLngZoom(home, 18));
         return map().toScreenLocation(home);
     }
@@ -139,16 +161,18 @@
 
     /** The list's item at the position, scrolled into view. */
     public static View item(RecyclerView list, int position) {
-        until(() -> list.getAdapter().getItemCount() > position);
+        await("item " + position + " of the list", () -> list.getAdapter().getItemCount() + " items",
+                () -> until(() -> list.getAdapter().getItemCount() > position));
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("a holder for item " + position + " after scrolling", () -> list.getChildCount() + " children laid out",
+                () -> until(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the map controller's clear dialog and gives its list of choices. */
     public ListView clearDialog() {
         find(R.id.map_controller).findViewById(R.id.iv_clear).performClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return latestAlert("choose what to clear").getListView();
     }
 
     public static void choose(ListView list, int item) {
@@ -158,16 +182,64 @@
 
     /** Presses a button of the alert dialog on top. */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog alert = latestAlert("press button " + which);
+        View button = alert.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The alert dialog " + alert + " has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of the dialog on top. */
     public static View dialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (top == null) {
+            throw new AssertionError("No dialog has been shown to find view " + name(id) + " in");
+        }
+        return top.findViewById(id);
     }
 
     public static void type(int id, String text) {
-        ((EditText) dialog(id)).setText(text);
+        View view = dialog(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("Cannot type \"" + text + "\" into view " + name(id) + " of the dialog: it is " + view);
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The alert dialog on top, or a failure telling what it was wanted for and what is on top instead. */
+    private static AlertDialog latestAlert(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Expected an alert dialog to " + purpose + ", but the latest dialog is " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** A view id's resource name, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Runs a wait and, should it fail, tells what was awaited and how things stood then. */
+    private static void await(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
     }
 }
